When another app opens this hand-over screen without the login values it is supposed to pass, the screen still starts a login request. That covers missing, empty or whitespace-only `access_token`/`open_id` in the Hebei flow, and `appToken`/`userType` in the other flow. Such a request cannot succeed. Separately, a blank user id coming back for push alias registration either crashes the screen or registers an empty alias.

An incomplete hand-over should go straight to the login screen. The tip should say the login information was incomplete, and the log should name the missing values. A blank user id should never be registered as an alias.

Today `init` reads the `fromapp` extra and picks one of two flows. In the `"heczapp"` flow it reads `access_token` and `open_id` inside a try block that swallows every exception. It then calls `presenter.getUserInfofromHebei(appToken,userType)` with whatever came back. The other flow does the same with `appToken` and `userType`, ending in `presenter.getUidandLogin(appToken, userType)`. Neither branch checks the values. A launching app that leaves out an extra, or passes an empty string or a few spaces, still gets a request sent on its behalf. The presenter probably forwards these values to a server. The best outcome is a failed lookup that lands in `skip2Login` with the tip "获取用户失败", which tells the user their account could not be fetched, when the real cause is that the calling app handed over nothing. The worst outcome depends on how the presenter treats a null argument, and that still has to be checked.

The same weakness shows up at the other end of the exchange. `setAlias(String uid)` calls `uid.equals(SharedObj.getAlias(this))` directly, and its comment openly states that `uid` must be non-null. A null id throws a NullPointerException on this screen. An empty id goes on to `JPushInterface.setAlias` with an empty alias, unless the stored alias happens to be empty as well. If that registration fails, the callback in `init` queues retries of the same empty alias every 20000 ms, up to the fifth failure. A blank id is not a usable alias, so none of that work can pay off.

Take a concrete case. The intent carries `fromapp` = "heczapp", `access_token` = "abc" and no `open_id`. Today that yields `getUserInfofromHebei("abc", null)`. After the change no request is made. The log line reads "登录参数缺失: open_id", the toast reads "登录信息不完整，请重新登录", and `skip2Login`'s path clears stored user info and opens `LoginNewActivity`. A second case has no `fromapp`, with `appToken` = "   " and `userType` = "1". Today that is `getUidandLogin("   ", "1")`. After the change the log names `appToken` and the user lands on the login screen the same way.

I want one place that reads an extra and decides whether it counts as present. The change introduces a private `readExtra(String key)` that keeps the existing swallow-everything try block around `getStringExtra`. It returns null when the value is null, empty or only whitespace, and returns the string untouched otherwise. I deliberately avoid trimming values that are present. Tokens go to a server as they are, and silently rewriting them would change what gets sent for callers who pass well-formed values today. The blank test lives in a small private `isBlank`. I avoid `StringUtils.isEmpty` for it because I cannot rely on that helper treating whitespace as empty, and whitespace-only tokens are one of the cases I want to catch.

I leave the `fromapp` read alone. The comment above the branch states that only the exact value "heczapp" picks the Hebei flow and that anything else falls through, and I keep that contract as it is. If a caller sends a slightly wrong `fromapp`, it ends up in the appToken flow. That flow's extras are then almost certainly absent, so the new check sends the user to login with the clearer tip instead of firing a doomed request.

In each branch I require both values that the presenter would receive. For the Hebei flow, a token without an `open_id` is useless for a user lookup, and the reverse is too. For the appToken flow, `userType` travels with the token into `getUidandLogin`. A login without it is probably rejected just as surely. Demanding only the token would be an arbitrary half-measure. When a check fails, the branch calls a private `reportMissingExtras(firstKey, secondKey)` and returns from `init` at once. That helper builds the list of missing keys from the `appToken` and `userType` fields, which at that point hold exactly what the branch just read. It logs under a new `TAG` constant and then hands over to the login screen.

I route that hand-over through `skip2Login` rather than opening the login screen inline. The existing method already does the right things: it clears stored user info, opens `LoginNewActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. Duplicating that would let the two paths drift apart. The only difference wanted is the toast text. So the public `skip2Login()` that the `HeView` interface requires stays, with the same signature, and now delegates to a private `skip2Login(String tip)` with the unchanged "获取用户失败". The missing-extras path passes "登录信息不完整，请重新登录". A presenter that calls `skip2Login()` sees exactly today's behaviour.

I also considered showing `showErrorTips` for an incomplete hand-over. That dialog's text is about completing a profile on a web portal, and its only button exits the whole app. Neither fits a caller that simply forgot to pass a token. The login screen gives the user a way forward.

Returning early from `init` means `mAliasCallback` is never assigned on that path. That is safe, because no presenter call is made, so nothing can reach `setAlias` afterwards. The comment above the callback stays true: on every path that does call the presenter, the callback is still built after the presenter call exactly as before. I am not reordering that here, since it is a separate concern from missing input. The `else finish();` branch for a null intent is untouched.

In `setAlias` I put an `isBlank(uid)` check in front of the equals comparison. It logs under the existing "JPushAlias" tag and returns. The old comment about `uid` having to be non-null becomes false, so I rewrite it to say only that the call is skipped when `uid` matches the stored alias. Ids that are present keep going through the same comparison and the same `JPushInterface.setAlias` call, so the retry counting in the callback is unaffected for them.

The class header describes `init` as always sending the extras to the presenter. That is no longer true, so I extend it with a sentence on what happens when either extra of the chosen flow is missing, empty or only whitespace. Nothing else in the header changes.

One side effect to note is that a blank extra now leaves the field null rather than holding the blank string. Those fields are only read by the presenter calls, the new blank checks and the new reporting helper, and on that path no presenter call is made, so the difference cannot leak anywhere.

Tests should pin down a few things. In each flow, a missing first extra, a missing second extra and a whitespace-only extra should each lead to no presenter call. The login screen should be opened with the incomplete-hand-over tip, and the log should name exactly the missing keys, both of them comma-separated when both are absent. A complete set of extras in either flow must still reach the presenter with the values byte for byte, surrounding spaces included if any are present. `skip2Login()` called by the presenter must still show "获取用户失败". `setAlias(null)` and `setAlias("  ")` must neither throw nor touch JPush, while a real id that differs from the stored alias still triggers registration.

@@ -2,7 +2,9 @@
  * Screen with no interaction of its own that turns tokens handed over by another app into a login.
  * init chooses a flow from the "fromapp" extra: "heczapp" sends access_token and open_id to
  * HePresenter.getUserInfofromHebei, and anything else sends appToken and userType to
- * getUidandLogin. The presenter answers through HeView: setAlias registers the user id as a JPush
+ * getUidandLogin. When either extra of the chosen flow is missing, empty or only whitespace, no
+ * request is made and the user is sent to the login screen with a tip that the hand-over was
+ * incomplete. The presenter answers through HeView: setAlias registers the user id as a JPush
  * alias, skip2Main or skip2Login leave this screen, and showErrorTips shows a dialog that blocks
  * the back key. A main-thread Handler retries failed alias registrations after a delay; destroy
  * cancels pending retries.
@@ -39,6 +41,7 @@
     private String appToken;
     private String userType;
     private String fromapp;
+    private static final String TAG = "HeActivity";
     private final int MSG_SET_ALIAS = 1001;
     /**
      * Counts failed alias attempts for the life of this activity; a success does not reset it.
@@ -81,16 +84,23 @@
             // Only the exact value "heczapp" picks the Hebei flow; a missing or different value
             // falls through to the appToken flow.
             if(!StringUtils.isEmpty(fromapp)&&"heczapp".equals(fromapp)){
-                try {
-                    appToken = getIntent().getStringExtra("access_token");
-                    userType= getIntent().getStringExtra("open_id");
-                }catch (Exception e){}
+                appToken = readExtra("access_token");
+                userType = readExtra("open_id");
+                // Both values are needed for the Hebei lookup; without them a request cannot
+                // succeed, so the user goes straight to the login screen instead.
+                if (isBlank(appToken) || isBlank(userType)) {
+                    reportMissingExtras("access_token", "open_id");
+                    return;
+                }
                 presenter.getUserInfofromHebei(appToken,userType);
             }else {
-                try {
-                    appToken = getIntent().getStringExtra("appToken");
-                    userType = getIntent().getStringExtra("userType");
-                }catch (Exception e){}
+                appToken = readExtra("appToken");
+                userType = readExtra("userType");
+                // Same rule for the appToken flow: an incomplete hand-over makes no request.
+                if (isBlank(appToken) || isBlank(userType)) {
+                    reportMissingExtras("appToken", "userType");
+                    return;
+                }
 
                 presenter.getUidandLogin(appToken, userType);
             }
@@ -132,6 +142,42 @@
 
     }
 
+    /**
+     * Reads a string extra from the launching intent. A value that cannot be read, or that is
+     * empty or only whitespace, comes back as null so callers treat it as missing. Other values
+     * are returned unchanged.
+     */
+    private String readExtra(String key) {
+        String value = null;
+        try {
+            value = getIntent().getStringExtra(key);
+        }catch (Exception e){}
+        return isBlank(value) ? null : value;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ends an incomplete hand-over: logs which of the two extras were missing and sends the user
+     * to the login screen instead of starting a request that cannot succeed.
+     */
+    private void reportMissingExtras(String firstKey, String secondKey) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(appToken)) {
+            missing.append(firstKey);
+        }
+        if (isBlank(userType)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(secondKey);
+        }
+        Log.w(TAG, "登录参数缺失: " + missing);
+        skip2Login("登录信息不完整，请重新登录");
+    }
+
     @NonNull
     @Override
     public HePresenter createPresenter() {
@@ -140,8 +186,12 @@
 
     @Override
     public void setAlias(String uid) {
-        // Skips the call when uid matches the stored alias; uid must be non-null because equals is
-        // called on it.
+        // A missing or blank uid cannot serve as an alias, so no registration is attempted for it.
+        if (isBlank(uid)) {
+            Log.w("JPushAlias", "用户id为空，跳过设置别名");
+            return;
+        }
+        // Skips the call when uid matches the stored alias.
         if (!uid.equals(SharedObj.getAlias(this)))
             JPushInterface.setAlias(App.getContext(), uid, mAliasCallback);
     }
@@ -157,7 +207,14 @@
 
     @Override
     public void skip2Login() {
-        ToastUtil.show("获取用户失败");
+        skip2Login("获取用户失败");
+    }
+
+    /**
+     * Shows the given tip, clears stored user info and opens the login screen.
+     */
+    private void skip2Login(String tip) {
+        ToastUtil.show(tip);
         // Stored user info is cleared before the login screen opens; CLEAR_TOP reuses a login
         // activity already in the task.
         CommonUtil.clearUserInfo();
